When the service-type request fails at the transport level, the presenter throws away the text the service interactor hands back and only tells the view that a network error happened. Screens that want to show the user or a support person why the lookup failed have no way to get that text. Callers should be able to choose, when they create the presenter, to have a non-blank failure text shown as an error message. Without that choice, and whenever the text is blank, the current network-error behaviour should stay. Existing callers must keep working unchanged.

Today `onReponseFailed(String errorResponse)` ignores its argument and calls `invoiceView.onNetworkError()`. A comment there even says so: the interactor's error text is dropped, and only the fact of the failure is reported. The file header describes the same thing. So the view learns that something went wrong but never what. The information exists, because the interactor passes it in, but the presenter has no way to forward it.

The view already has a channel for human-readable failure text. `onResponseRecieved` calls `invoiceView.showErrorMessage(errorMessage.getErrorMessage())` when the service answers with an error. That method takes text, so I can reuse it for transport failures. I don't need to touch the view interface, which lives elsewhere and probably has other implementers. `onNetworkError()` takes nothing, so it can't carry the text.

I won't just switch `onReponseFailed` to always show the text. The invoice detail activity builds this presenter with the two-argument constructor. It probably relies on `onNetworkError` to show its own offline or retry handling, and changing that for every caller would be a behaviour change nobody asked for. Interactor failure strings may also be technical and not fit every screen. So the new behaviour is opt-in. I add a third constructor parameter, `boolean showFailureDetails`, stored in a final field. The existing two-argument constructor delegates with `false`. The setup of `invoiceView`, `context`, `serviceInteractor` and `csiPrefs` moves into the three-argument constructor, so both paths build the presenter the same way.

I considered a setter instead of a constructor argument. Every other collaborator here is a final field set at construction, and the option describes how this presenter reports, not something that should flip mid-request. A constructor parameter matches the file's style and keeps the field final.

In `onReponseFailed` the rule is this. If the option is on and `errorResponse` is non-null and still non-empty after `trim()`, call `invoiceView.showErrorMessage(errorResponse)`. Otherwise call `invoiceView.onNetworkError()`. The blank check matters: showing an empty error message would be worse than the generic network error, so blank or missing text falls back to the old behaviour even when the option is on. I pass the text untrimmed. Trimming only decides whether there is anything worth showing.

Two examples. With the two-argument constructor and `errorResponse` equal to "Connection timed out", today's code calls `onNetworkError()`, and so does the new code, because the flag is false. With the three-argument constructor and `true`, the same input now calls `showErrorMessage("Connection timed out")`. With `true` and `errorResponse` equal to "   " or null, the new code calls `onNetworkError()`, just as today.

The comments have to follow the code. The file header currently says `onReponseFailed` signals a network error, and the comment inside that method says the text is always dropped. Both become false once the option is on, so I reword them to describe the default and the opt-in case. I also add a short note to the class Javadoc and document the new constructor. Nothing else changes. The request template, the three placeholders, the SOAP action header and the success and error handling in `onResponseRecieved` stay as they are, so nothing the server sees is different.

A test should use a mocked `GetInvoiceNumberBySiteView`. Built with the two-argument constructor, any failure text must produce exactly one `onNetworkError()` and no `showErrorMessage`. Built with `true`, a non-blank text must reach `showErrorMessage` unchanged, and null, empty and whitespace-only texts must still produce `onNetworkError()`. Built with `false` explicitly, it must behave like the two-argument form.

@@ -4,7 +4,8 @@
  * ticket, transaction id and sales origin and sends it under a service-type SOAP action.
  * onResponseRecieved reads the reply as a list of GetInvoiceNumberBySite and passes either that
  * list or the error text to the GetInvoiceNumberBySiteView. onReponseFailed signals a network
- * error.
+ * error, or, when the caller opted in at construction, shows the interactor's non-blank failure
+ * text as an error message instead.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -27,21 +28,35 @@
 
 /**
  * It shares the method signature of the invoice-details presenter, so the transaction id and sales
- * origin arrive as strings, just as they do there.
+ * origin arrive as strings, just as they do there. Callers may also choose whether transport
+ * failures are shown with their failure text or only as a network error.
  */
 public class TransactionServiceTypePresenterImpl implements TransactionInvoiceDetailsPresenter, ServiceListener {
     private final GetInvoiceNumberBySiteView invoiceView;
     private final Context context;
     private final ServiceInteractor serviceInteractor;
     private final CSIPreferences csiPrefs;
+    private final boolean showFailureDetails;
 
     public TransactionServiceTypePresenterImpl(
             ServiceInteractor serviceInteractor,
             GetInvoiceNumberBySiteView eqView) {
+        this(serviceInteractor, eqView, false);
+    }
+
+    /**
+     * When showFailureDetails is true, a non-blank failure text from the interactor is passed to
+     * the view as an error message; otherwise failures are reported only as a network error.
+     */
+    public TransactionServiceTypePresenterImpl(
+            ServiceInteractor serviceInteractor,
+            GetInvoiceNumberBySiteView eqView,
+            boolean showFailureDetails) {
         this.invoiceView = eqView;
         this.context = App.context;
         this.serviceInteractor = serviceInteractor;
         this.csiPrefs = new CSIPreferences(App.context);
+        this.showFailureDetails = showFailureDetails;
     }
 
     @Override
@@ -86,8 +101,13 @@
 
     @Override
     public void onReponseFailed(String errorResponse) {
-        // The interactor's error text is dropped; only the fact of the failure is reported.
-        invoiceView.onNetworkError();
+        // By default the interactor's error text is dropped and only the fact of the failure is
+        // reported. When the caller opted in, a non-blank text is shown as an error message.
+        if (showFailureDetails && errorResponse != null && errorResponse.trim().length() > 0) {
+            invoiceView.showErrorMessage(errorResponse);
+        } else {
+            invoiceView.onNetworkError();
+        }
     }
 
 }
